When the services catalog is opened with a focused service id that is not among the root children of the loaded tree, the screen stays empty. The loading indicator goes away, but no category is selected and no services are shown. The id also stays pending, so every later reload, including after picking another address, repeats the blank result until a tree happens to contain it. A focused address id that matches no address lingers in the same way. An unmatched focus should fall back to the normal default view and be dropped, so it applies at most once.

The controller can be told to open on a particular address and a particular service through setFocusedAddressId and setFocusedServiceId. The class comment says these ids pick the matching address and root child once and are then reset to -1. The code only keeps that promise when the ids actually match something.

In the success callback of getServices, the focused branch is entered whenever focusedServiceId > -1. It walks cachedServicesTree.getChildren(), and on a match it resets focusedServiceId and calls setSelectedRootCategory. The else branch holds the default behaviour: select the first child, or call showCurrentService when there are no children. The two branches are exclusive, so when a focus is pending and nothing matches, neither setSelectedRootCategory nor showCurrentService is called. The view has already had hideLoading, and showServices is only reached through showCurrentService. The user is left looking at an empty catalog.

The miss is also sticky. focusedServiceId is only cleared inside the matching if, so it keeps its value. onTakeView deliberately does not reset focused ids, and setSelectedAddress calls getServices again. Every later tree goes through the focused branch and fails the same way unless it contains that id.

Take a focus of 42 and a tree whose root children have ids 7 and 9. Today the loop finds nothing, focusedServiceId stays 42 and showServices is never called. Switching to another address with root children 3 and 5 gives the same blank screen. After the fix, the first tree selects child 7, exactly as with no focus, and focusedServiceId becomes -1. The second tree then takes the plain default path and selects child 3. With a focus of 9 on the first tree, both versions select child 9 and clear the focus, so the matching case keeps its current outcome.

The cause is that "consume the focus" and "fall back to the default" are tied to a successful match. I want one step that runs after every successful tree load. It takes the pending focus, if any, and always clears it. It uses the matching root child when there is one and the first child otherwise. When the list is empty or null it calls showCurrentService, as the else branch does today. I will pull this into a private method called from the success callback, with a small lookup helper that returns the matching child or null.

One alternative is to add an else after the loop inside the focused branch that repeats the default selection. That duplicates the default logic in two places, and the null-children case inside the focused branch would still need its own handling. Another alternative is to clear the focus in onTakeView. That would contradict the documented intent that a focus set before attaching is applied after the reload, and it would not help a miss that happens during that reload. Resolving focus and default in one place, with the focus cleared unconditionally, is the smallest shape that covers every case.

The null and empty children cases need care. Today, with a focus pending and null children, nothing happens and the focus stays. With the new step the focus is cleared and showCurrentService runs. showCurrentService returns without touching the view when the children are null, so the visible result is the same as the no-focus path today. With an empty but non-null list, showCurrentService runs its synthetic-category pass over nothing, sorts nothing, and calls showServices with an empty list and the current root. That is also what the no-focus path does now. Clearing the focus in both cases is right, because a tree with no root children cannot contain the focused service.

The error callback stays as it is. A failed request never saw a tree, so the focus has not been tested against anything. Keeping it pending lets the next successful load apply it, which seems like the more useful behaviour for a transient failure.

The comment about the toggle moves with the call. setSelectedRootCategory compares by reference and deselects when given the current root. onTakeView and setSelectedAddress both clear currentRootService before reloading. refreshData can also be called on its own, but a freshly loaded tree probably brings new instances, so the call selects the chosen child in all these paths. I will keep that remark next to the single call so the reason for relying on the toggle stays documented.

The address side has the smaller twin of this problem. In onAddressesLoaded, focusedAddressId is reset only inside the matching if. An id missing from the list stays pending, and it would quietly take effect on some later load once the address appears. That could happen after the user has moved on and attached the screen again, which would be surprising. I will move the reset after the loop so it always runs when a focus was pending. On a miss, selectedAddressInd keeps its current value, which after onTakeView is 0. showAddresses still clamps the index before getServices reads the selected item, so the order of these steps does not change.

I am not dropping the service focus when the address focus misses. Service ids may well be shared across addresses; that is probably so but would need checking. With the new fallback, an unmatched service on whichever address ends up selected just gives the default view and then clears itself. Nothing is lost by trying.

The class header comment and the field documentation must change too. The header currently says the ids are reset after picking a match, and it implies the default applies only when no focus is set. Both become: the ids are consumed on the first successful load whether or not they match, and an unmatched service falls back to the first root child. I will add short comments on the two fields saying that -1 means no focus and that a pending value is cleared after one load.

ServicesSearchResultController extends this class and overrides getServices while calling showCurrentService. The new private methods are only reached from the base getServices, so the subclass keeps whatever it does today. No public or protected signature changes.

A test should mock the service model to return a tree with root children 7 and 9 and set the focused service to 42. It should assert that showServices is called with child 7 as the root, and that a second load of another tree selects its first child rather than showing nothing. A second case should pin that a matching focus of 9 selects child 9. A third should check that a focused address id absent from the list leaves index 0 selected and is not applied when a later list does contain it.

@@ -1,9 +1,10 @@
 /*
  * Controller for the services catalog: on each attach it clears the selected root category and
  * address index, loads the address list, then loads the service tree for the selected address.
- * Focused address and service ids, when set, pick the matching address and root child once and are
- * then reset to -1. Otherwise the first root child is selected. Picking another address reloads
- * the tree. Top-level plain services are also gathered under a synthetic id -1 category before the
+ * Focused address and service ids, when set, pick the matching address and root child and are reset
+ * to -1 on the first successful load whether or not they match. Without a matching focused service
+ * the first root child is selected. Picking another address reloads the tree. Top-level plain
+ * services are also gathered under a synthetic id -1 category before the
  * children are sorted and shown.
  */
 package ru.velrefen.screens.services.list;
@@ -44,7 +45,15 @@
      * Index into cachedConfigurationItems; showAddresses resets it to 0 when out of range.
      */
     private int selectedAddressInd = 0;
+    /**
+     * Address to select on the next address load; -1 means none. Cleared by that load even when no
+     * address matches.
+     */
     private long focusedAddressId = -1;
+    /**
+     * Root child to select on the next successful tree load; -1 means none. Cleared by that load
+     * even when no child matches, so an unknown id is tried only once.
+     */
     private long focusedServiceId = -1;
 
     ServicesController() {
@@ -96,27 +105,7 @@
                             getView().hideLoading();
                         }
 
-                        if (focusedServiceId > -1) {
-                            List<Service> children = cachedServicesTree.getChildren();
-                            if (children != null) {
-                                for (Service service : children) {
-                                    if (focusedServiceId == service.getId()) {
-                                        focusedServiceId = -1;
-                                        // currentRootService was cleared before this reload, so
-                                        // the toggle selects the matched child.
-                                        setSelectedRootCategory(service);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            List<Service> children = cachedServicesTree.getChildren();
-                            if (children != null && !children.isEmpty()) {
-                                setSelectedRootCategory(children.get(0));
-                            } else {
-                                showCurrentService();
-                            }
-                        }
+                        selectInitialRootCategory();
                     },
                     throwable -> {
                         if (isViewAttached()) {
@@ -125,6 +114,42 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Chooses the root category after a fresh tree arrives. A pending focused service is consumed
+     * whether or not it is found: a matching root child is selected, and an id that matches nothing
+     * falls back to the first root child, as without a focus, so the tree is always shown.
+     */
+    private void selectInitialRootCategory() {
+        List<Service> children = cachedServicesTree.getChildren();
+        if (children == null || children.isEmpty()) {
+            // No root child can match, so the focus is dropped and the tree is shown as it is.
+            focusedServiceId = -1;
+            showCurrentService();
+            return;
+        }
+
+        Service initialService = null;
+        if (focusedServiceId > -1) {
+            initialService = findRootChild(children, focusedServiceId);
+            focusedServiceId = -1;
+        }
+        if (initialService == null) {
+            initialService = children.get(0);
+        }
+        // currentRootService was cleared before this reload, so the toggle selects the chosen child.
+        setSelectedRootCategory(initialService);
+    }
+
+    @Nullable
+    private Service findRootChild(List<Service> children, long serviceId) {
+        for (Service service : children) {
+            if (serviceId == service.getId()) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,10 +290,12 @@
             for (int i = 0; i < cachedConfigurationItems.size(); i++) {
                 if (focusedAddressId == cachedConfigurationItems.get(i).getId()) {
                     selectedAddressInd = i;
-                    focusedAddressId = -1;
                     break;
                 }
             }
+            // Consumed even when no address matches, so a stale id is not applied to a later load;
+            // on a miss the index keeps its current value.
+            focusedAddressId = -1;
         }
 
         // The index is clamped in showAddresses before getServices reads the selected item.
